A recommendation entry carries a list of nested shops, each with an average price, a cooking style and a set of service ids, but the only thing a screen can do with that list is take all of it. There is no way to ask for shops within a budget, of one cooking style, or offering certain services, nor to learn which styles are there to choose from. Let callers narrow the list by any mix of these and get the distinct styles. The stored list must stay untouched, and shops without a known price must not pass as cheap.

The bean already holds everything a reader needs to choose a shop: a float average price, a cooking style text, an array of service ids and, through shops, the nested entries themselves. What it offers for these is plain storage. The setters assign and the getters hand back, so a screen that wants shops under a certain price has to fetch the whole list and write its own loop, with its own idea of what a missing value means.

The need therefore is a selection over the nested entries, and the awkward part is not the loop but the rules inside it. Price, style and services each have an "absent" state, and each has to be read the same way wherever someone narrows the list. I want those rules to sit next to the fields they interpret, and the selection to be a short combination of them.

Price is the rule most likely to go wrong. The field is a primitive float, so an entry whose price is never set holds 0. A naive range test from 0 to 80 accepts that entry and presents it as the cheapest shop around. I treat any price that is not above zero as unknown, and an unknown price passes only when neither limit restricts anything. That keeps the unrestricted selection complete while a real budget excludes shops whose price nobody knows.

The comparison is written as a negated "greater than zero" on purpose. NaN fails every ordered comparison, so asking whether the price is at most zero would let NaN slip past into the range test, where it would fail even with no limits set. With the negation it lands in the unknown case along with zero and negative values. Both limits are inclusive, so a shop priced at exactly 80 fits a budget of 80.

For the upper end I need a way to say "no limit", and positive infinity does that without a special branch for priced shops, because every finite price is below it. I give it a name, so callers do not invent their own large number. A finite stand-in such as Float.MAX_VALUE still counts as a limit, so it would drop shops with an unknown price. The constant is static, so it adds nothing to the state of an individual entry.

Services are held as an int array, which has no contains method. A small loop answers whether one id is present, and a second method requires every wanted id to be present. If nothing is wanted, the answer is yes; if something is wanted and the array is null, the answer is no. I choose "all of them" over "any of them" because someone ticking two services normally means both. The separate long named service stays out of it: nothing here says how it relates to the ids, and callers pass it on when they open a shop's detail page.

The style test compares trimmed text for equality and takes a null or blank wish as no restriction. I considered a substring match, but then a short style name would also select every longer name that contains it, which is hard to explain to a user. I keep case significant too, so that the test agrees with the list of distinct styles: each style offered there selects exactly the shops that contributed it.

That list of styles belongs to the same purpose. A style filter is of little use if the screen cannot tell which styles occur, and deriving them elsewhere would mean repeating the trimming. It walks the nested shops, skips absent and blank styles, and keeps the first occurrence of each, so the order follows the order of the shops. A linear contains check is fine for what is probably a short list of recommendations.

The selection always builds a new ArrayList. Filtering in place is the obvious alternative and it is the wrong one: after choosing a low budget the dearer shops would be gone, and widening the budget again could not bring them back. There is also a concrete hazard with sharing, since the home page element clears the list it gets from getShops, and a result that were the same list would be emptied with it. The entries themselves are shared, not copied, so a change to one shop is seen through both lists, and I state that in the comment at the top.

Only direct entries are examined. The type allows a shop to carry shops of its own, but flattening those would mix levels and could run forever if an entry reached itself. A null shops list gives an empty result and not null, so callers can iterate straight away. A null element inside the list is skipped, even when no condition is set, because there is no shop there to return.

Take four shops in order: the first at 45, style "火锅", services 1 and 3; the second at 120, "火锅", service 1; the third with price 0 and "日料"; the fourth at 80, style "日料 " with a trailing blank and service 3. Today the only answer is getShops, which gives all four. With a range of 0 to 80 and nothing else wanted, the new selection gives the first and the fourth. The second is too dear and the third has no known price.

Asking the same four shops for "火锅" and service 3 with no price limit gives only the first, since the second lacks service 3. With no condition at all, a minimum of 0 and the unlimited maximum, all four come back, the unpriced one included. The distinct styles are "火锅" and "日料", two and not three, because the trailing blank is trimmed before comparing. A minimum of 100 with a maximum of 50 simply selects nothing, which I find more sensible than an exception for a filter.

Existing callers keep what they have, as no getter or setter changes. None of the new methods has the shape of a get or is accessor without parameters, so a mapper that goes by accessor names should probably not mistake them for data. One thing does need a check: the class is Serializable, and its head declares no serialVersionUID, so Java derives one that depends on the public members. Passing beans around within one running app is unaffected, but if anything keeps them on disk in Java's own format across an update, those streams would probably be refused. I also expect the home page to need a decision about short results, because it shows the section only with at least four shops.

Tests should pin the price rules first: both inclusive ends, zero and NaN with and without limits, and a reversed range. Then come a null services array against an empty and a non-empty wish, a blank style wish, and styles that differ only in surrounding blanks. For the selection I would check that order is kept, that a null list gives an empty result, that a null element is skipped, and that clearing the result leaves the stored list at its former size.

@@ -4,10 +4,15 @@
  * matches. Arrays.equals and Arrays.hashCode compare services by its contents, and List.equals
  * compares shops element by element using this same equals. toString prints every field, including
  * the array contents and each nested shop.
+ * selectShops narrows the direct entries of shops by average price, cooking style and offered
+ * services, and listShopStyles names the styles to choose from. A selection is a new list that
+ * holds the same entry objects: removing from it leaves shops alone, while changing an entry shows
+ * in both.
  */
 package com.fenterel.client.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +21,11 @@
  * 随机猜你喜欢的类
  */
 public class HomeGuessYouLikeBean implements Serializable{
+
+    /**
+     * Upper price limit for isPricedWithin and selectShops that lets every price through.
+     */
+    public static final float NO_PRICE_LIMIT = Float.POSITIVE_INFINITY;
 
     private String moreUrl;
     private float avgPrice;
@@ -46,6 +56,34 @@
         this.services = services;
     }
 
+    /**
+     * Tells whether services lists the given id. An entry without services offers nothing.
+     *
+     * @param wanted the service id to look for
+     * @return true if services contains the id
+     */
+    public boolean offersService(int wanted) {
+        if (services == null) return false;
+        for (int offered : services) {
+            if (offered == wanted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry offers every one of the given services.
+     *
+     * @param wanted the service ids to look for; null or none at all means no restriction
+     * @return true if no wanted id is missing from services
+     */
+    public boolean offersAllServices(int... wanted) {
+        if (wanted == null) return true;
+        for (int id : wanted) {
+            if (!offersService(id)) return false;
+        }
+        return true;
+    }
+
     public long getService() {
         return service;
     }
@@ -78,6 +116,21 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Tells whether the average price lies between the two limits, both included. A price that is
+     * not above zero counts as unknown. It passes only when neither limit restricts anything, so
+     * that a shop without a price never looks like a cheap one.
+     *
+     * @param minPrice lowest price wanted; zero or less means no lower limit
+     * @param maxPrice highest price wanted, or NO_PRICE_LIMIT
+     * @return true if the price fits
+     */
+    public boolean isPricedWithin(float minPrice, float maxPrice) {
+        // Written as a negation so that NaN also lands in the unknown case.
+        if (!(avgPrice > 0)) return minPrice <= 0 && maxPrice == NO_PRICE_LIMIT;
+        return avgPrice >= minPrice && avgPrice <= maxPrice;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -110,6 +163,17 @@
         this.styleCooking = styleCooking;
     }
 
+    /**
+     * Tells whether this entry has the given cooking style, ignoring surrounding blanks.
+     *
+     * @param wanted the style to look for; null or blank means no restriction
+     * @return true if the style fits
+     */
+    public boolean hasStyleCooking(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return true;
+        return styleCooking != null && styleCooking.trim().equals(wanted.trim());
+    }
+
 
     public List<HomeGuessYouLikeBean> getShops() {
         return shops;
@@ -117,6 +181,49 @@
 
     public void setShops(List<HomeGuessYouLikeBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Picks the entries of shops that meet every condition, in the order they have in shops. Only
+     * direct entries are looked at, not the shops nested inside them.
+     *
+     * @param minPrice       lowest average price, see isPricedWithin
+     * @param maxPrice       highest average price, or NO_PRICE_LIMIT
+     * @param style          cooking style, or null for any
+     * @param wantedServices service ids that must all be offered; none means no restriction
+     * @return a new list, empty if nothing fits or shops is not set
+     */
+    public List<HomeGuessYouLikeBean> selectShops(float minPrice, float maxPrice, String style, int... wantedServices) {
+        List<HomeGuessYouLikeBean> selected = new ArrayList<>();
+        if (shops == null) return selected;
+        for (HomeGuessYouLikeBean shop : shops) {
+            if (shop != null &&
+                    shop.isPricedWithin(minPrice, maxPrice) &&
+                    shop.hasStyleCooking(style) &&
+                    shop.offersAllServices(wantedServices)) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names each cooking style found among the direct entries of shops once, in order of first
+     * appearance and without surrounding blanks. Each of them can be passed to selectShops.
+     *
+     * @return a new list, empty if no entry has a style
+     */
+    public List<String> listShopStyles() {
+        List<String> styles = new ArrayList<>();
+        if (shops == null) return styles;
+        for (HomeGuessYouLikeBean shop : shops) {
+            if (shop == null || shop.getStyleCooking() == null) continue;
+            String style = shop.getStyleCooking().trim();
+            if (!style.isEmpty() && !styles.contains(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     public String getViewUrl() {
